The city picker adapter always shows every city it is given. Once the popular-city or province grid is long, there is no way to narrow it by typed text. Callers would have to filter and swap lists themselves, and then remember the query every time fresh data arrives. The adapter should support the standard Android text filter. Typing should show only the cities whose name contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Replacing the data while a query is active should keep the result filtered.

Right now the adapter holds a single list, `cities`, and everything reads from it. `getCount` returns its size, `getItem` returns the entry at the position when it is in bounds, and `getView` binds `cities.get(position)`. `setCities` replaces that list by reference and refreshes, and ignores null. Nothing in the adapter knows the difference between "all cities" and "cities currently shown". So narrowing the grid by a search term has to happen outside it. The caller would filter a copy, call `setCities` with the copy, and then lose the full list.

That is the gap I want to close. The entity is a `SearchCityEntity`, and the activity builds one adapter for popular cities and another for provinces. The click handlers call `getItem(position)` on each. Filtering therefore has to keep `getItem` consistent with what is on screen, so a tap on the first visible cell still returns the city drawn there. The cleanest way is for the adapter to own both lists. It keeps the full list as given and a derived list that is shown. All the existing position-based methods keep reading from the shown list.

I'll make the adapter implement `Filterable`, because that is the contract the framework already offers for this. Text fields and other widgets know how to drive it through `getFilter().filter(text)`. I considered adding a plain public method that filters synchronously. But that invents a one-off API, while `Filter` is what any Android developer reaching for search on a `BaseAdapter` will look for. The one cost of `Filter` is threading. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread.

That threading split drives the design. If I walk the full list inside `performFiltering`, I read `allCities` off the main thread while `setCities` may be swapping it on the main thread. Worse, a result computed from an old list could be published after a newer `setCities`. That would overwrite fresh data with a stale subset. These lists are small: a handful of popular cities or a list of provinces. So the worker thread will only normalise the query: trim it, lowercase it, or turn it into null when nothing is left. `publishResults` stores that query and filters `allCities` on the main thread. It then always works against the list most recently set, and the adapter's lists are only ever touched from the main thread.

The shared logic lives in one private helper that takes a source list and a query. With a null query it returns the source itself, not a copy. That matters for compatibility. When nobody filters and a non-null list has been given, `cities` and `allCities` are the very same list object, exactly as today, where the constructor and `setCities` keep the caller's list by reference. With a query, the helper builds a new list of the entries whose `getCityName()` contains the query, lowercased with the default locale, in source order. `getCityName()` is probably a `String`, since it goes straight into `setText`. I still guard against a null name so such an entry simply never matches instead of throwing.

I'm using null rather than an empty string for "no query", and treat whitespace-only input as no query. A user who types a space should not see the grid collapse to nothing. Case-insensitive matching makes little difference for Chinese names, but it helps for names stored in Latin letters. There, "guang" should match "Guangzhou".

The constructor now stores the given list in both fields. `setCities` stores the new list as the full list and reapplies the current query before refreshing. Its javadoc currently says the passed list "replaces the current one by reference". That stays true for the full list, and for the shown list only while no query is active, so the comment needs rewording. The class header comment also describes `setCities` as a plain swap, so I'll extend it to mention that an active filter is kept and that `getFilter` narrows the cells. The null-ignoring behaviour of `setCities` and its refresh stay as they are.

`getView` needs no change. It already indexes `cities`, which is now the shown list. Its styling still comes from `getCheck` and `getLocation` on whichever entity sits at that position, so a recycled cell is still restyled correctly after filtering. `getItem`'s bounds check also keeps working naturally. After filtering to one match, position 1 is out of range and returns null, as it would for any short list.

An example with the full list [北京, 上海, 广州] and no query: `getCount` is 3 both before and after this work, and `getItem(1)` is 上海. After `getFilter().filter("上")`, the query becomes "上". Once results publish, `cities` is [上海], `getCount` is 1 and `getItem(0)` is 上海. Today the adapter has no such path; the only way to get there is for the caller to hand it a different list. Calling `filter("  ")` or `filter(null)` turns the query back into null. Then `cities` is the original list object again and `getCount` returns 3.

The second example is data arriving mid-search. Say the query is "州" and the activity calls `setCities` with [杭州, 苏州, 南京]. Under the present code the grid would show all three and the search would silently be lost. With the change, `allCities` becomes that list and `cities` becomes [杭州, 苏州], still matching the text. If a filter request was already queued, its publish step runs on the main thread afterwards. It filters the newest `allCities`, so it cannot restore the older list.

Callers need nothing new unless they want search. `new PopularCityAdapter(this, null)` still yields an empty adapter. `setCities(cities)` still refreshes, and `getItem(position)` still returns what is drawn at that position. The filter is created lazily and reused, as `Filterable` implementations usually are. Tests should pin down several things: an unfiltered adapter shares the caller's list; a query keeps source order and matches regardless of case; whitespace-only and null queries restore the full list; `setCities` under an active query yields only matching entries; and entries with a null name are skipped rather than crashing.

@@ -2,7 +2,9 @@
  * Shows SearchCityEntity items as selectable city cells. Views are inflated from item_popular_city
  * once and reused through a ViewHolder tag. Each bind styles the cell from getCheck (text color
  * and background drawable) and sets getCityName as the text. The location marker is shown only
- * when getLocation is true. setCities swaps in a new list and triggers a refresh.
+ * when getLocation is true. setCities swaps in a new list and triggers a refresh, keeping any active
+ * name filter applied. getFilter narrows the shown cells to the cities whose name contains the typed
+ * text, ignoring case and surrounding spaces; an empty query shows every city again.
  */
 package com.hs.calendar.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hs.calendar.R;
@@ -18,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PopularCityAdapter extends BaseAdapter {
+public class PopularCityAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every city passed in, regardless of the current query.
+    private List<SearchCityEntity> allCities = new ArrayList<>();
+    // The cities currently shown; the same list as allCities while no query is active.
     private List<SearchCityEntity> cities = new ArrayList<>();
+    // Trimmed, lower-cased query; null means no filtering.
+    private String query;
+    private CityFilter filter;
 
     public PopularCityAdapter(Context context, List<SearchCityEntity> cities) {
         this.context = context;
         if (cities != null) {
+            this.allCities = cities;
             this.cities = cities;
         }
     }
@@ -55,12 +67,14 @@
     }
 
     /**
-     * A null list is ignored without a refresh. Otherwise the passed list replaces the current one
-     * by reference.
+     * A null list is ignored without a refresh. Otherwise the passed list replaces the full list by
+     * reference and the current name filter, if any, is applied to it again, so the shown cells keep
+     * matching the typed text. Without a query the passed list is shown as is.
      */
     public void setCities(List<SearchCityEntity> cities) {
         if (cities != null) {
-            this.cities = cities;
+            this.allCities = cities;
+            this.cities = filterCities(cities, query);
             notifyDataSetChanged();
         }
     }
@@ -106,4 +120,57 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when there is no query, otherwise a new list holding the cities whose
+     * name contains the query, in source order.
+     */
+    private List<SearchCityEntity> filterCities(List<SearchCityEntity> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<SearchCityEntity> matches = new ArrayList<>();
+        for (SearchCityEntity city : source) {
+            String name = city.getCityName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only normalises the query on the worker thread; the list itself is filtered when results are
+     * published on the main thread, so it always reads the list most recently set.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    normalized = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = normalized;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            cities = filterCities(allCities, query);
+            notifyDataSetChanged();
+        }
+    }
 }
